New inspiration videos can only be added at the end of the stored list. When the new videos relate to one particular stored video, they should appear directly below it, but today they land behind everything else that is already stored.

Callers should be able to say which stored video, by its videoId, the new ones follow. If that video is not stored, the new videos go to the end. A given video that is already stored is still dropped, and an empty store still stays empty. Existing insertAfter calls must keep compiling and return the same order as now.

Today insertAfter builds its merged list by concatenating videosFromLocalStorage and localStorageVideoEntities and then filtering on uniqueIds. The stored rows always come first in that concatenation, so every new video ends up behind the last stored one. The method takes only the three lists, which means a caller has no way to express a different place. Because rewriteVideos numbers positions by list index, the order of the merged list is exactly what gets stored, and this merge is therefore the right spot for the new behaviour.

I want a variant that also takes the videoId of a stored video, which I call the anchor. The obvious shortcut is an extra parameter with a default value on insertAfter itself. However, InspirationVideosDaoImpl implements this interface and overrides insertAfter, so a changed signature would no longer match that override. A separate method avoids this. It also needs a body of its own, since a new abstract method would force every implementing class to supply one.

To avoid two copies of the merge, I let the existing body become insertAfterVideo, with anchorVideoId as a nullable first parameter, and make insertAfter a call to it with a null anchor. Both carry @Transaction. Nesting is not new here, because insertAfter already calls rewriteVideos, which the header comment describes as transactional too. The use case code calls insertAfter with three arguments, and that call stays valid. Calling insertAfter first and moving the rows afterwards would also work, but it would write the whole list twice for one insertion.

Inside the merge, I split the single filter into two filters that share uniqueIds. The stored list goes through first, so a stored video still wins over a given one with the same videoId, and repeated ids within either list are still reduced to their first occurrence. Then I look up the anchor in the filtered stored list, take insertIndex as the position right after it, and join the stored part before that index, the added videos and the rest. The lookup has to run on the filtered list, because an index from the unfiltered one could be off if a repeated videoId had been removed earlier in the list.

The example from the comment shows the difference. With A(1) and B(2) stored and C(2) and D(3) given, the present lines give A, B, D, stored at positions 0, 1 and 2. With a null anchor, the new lines find no match, insertIndex is 2, and the result is again A, B, D. With anchor 1, anchorIndex is 0 and insertIndex is 1, so the result is A, D, B, and D gets position 1 while B moves to position 2. C is dropped in both cases because its videoId 2 is already stored.

An anchor that is not stored makes indexOfFirst return -1, and I treat that like a null anchor and append at the end. Throwing would be harsh, since the stored list may have been rewritten between the moment the caller picked the video and the call, and losing the new videos would be worse than placing them last. An anchor that matches only one of the given videos also counts as not stored. If the anchor is the last stored video, the result equals a plain append.

Two early outcomes stay as they are. An empty store still returns emptyList() before the merge, whatever the anchor is, and an empty list of new videos still leads to the stored list being used unchanged. The tracking params and ingredients are probably matched by videoId alone, so the order of the videos should not matter to them, but that is worth a check. Several comments speak of new videos always coming last, or name insertAfter as the method that does the merging, so they need new wording.

Tests should pin down the returned order and the stored positions for an anchor at the start, in the middle and at the end of the list, and for one that is not stored. One case should pass a given video whose videoId is already stored together with an anchor, and check that the stored row keeps its place relative to the other stored rows. Another should call insertAfter with the example lists and expect A, B, D, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of inspiration videos in Room, with tracking params and simplified
  * ingredients linked to each video by videoId. The plain queries read and write each table on its
- * own. rewriteVideos and insertAfter chain those queries in one transaction: insertAfter reads all
- * three tables, merges them with new rows, and passes the result to rewriteVideos. rewriteVideos
+ * own. rewriteVideos, insertAfter and insertAfterVideo chain those queries in one transaction:
+ * insertAfterVideo reads all three tables, merges them with new rows, and passes the result to
+ * rewriteVideos; insertAfter is the same merge with the new videos at the end. rewriteVideos
  * then clears the video table and writes everything back. Each video's position comes from its
  * index in the list, so list order is what the position-ordered queries return.
  */
@@ -96,6 +97,23 @@
         localStorageVideoEntities: List<InspirationVideoEntity>,
         localStorageTrackingParams: List<InspirationVideoTrackingParam>,
         localStorageSimplifiedIngredients: List<InspirationSimplifiedIngredient>,
+    ): List<InspirationVideoEntity> = insertAfterVideo(
+        anchorVideoId = null,
+        localStorageVideoEntities = localStorageVideoEntities,
+        localStorageTrackingParams = localStorageTrackingParams,
+        localStorageSimplifiedIngredients = localStorageSimplifiedIngredients
+    )
+
+    /**
+     * Places the new videos directly after the stored video whose videoId is anchorVideoId. With a
+     * null anchor, or one that is not stored, they go after the last stored video.
+     */
+    @Transaction
+    suspend fun insertAfterVideo(
+        anchorVideoId: Long?,
+        localStorageVideoEntities: List<InspirationVideoEntity>,
+        localStorageTrackingParams: List<InspirationVideoTrackingParam>,
+        localStorageSimplifiedIngredients: List<InspirationSimplifiedIngredient>,
     ): List<InspirationVideoEntity> {
         // All three tables are read up front because the merge below needs every stored row before
         // rewriteVideos clears the videos.
@@ -107,15 +125,18 @@
         // videos were given.
         if (videosFromLocalStorage.isEmpty()) return emptyList()
 
-        // Stored videos come first in the concatenation, so a given video whose videoId is already
-        // stored is dropped. Example: stored A(1), B(2) and given C(2), D(3) give A, B, D.
+        // Stored videos are filtered first, so a given video whose videoId is already stored is
+        // dropped. Example: stored A(1), B(2) and given C(2), D(3) give A, B, D without an anchor
+        // and A, D, B with anchorVideoId 1.
         val newVideoEntities = if (localStorageVideoEntities.isNotEmpty()) {
             // keep unique video entities based on id
             val uniqueIds = mutableSetOf<Long>()
-            (videosFromLocalStorage + localStorageVideoEntities).filter { video ->
-                uniqueIds.add(video.videoId)
-            }
-                .takeIf { it.isNotEmpty() } ?: emptyList()
+            val storedVideos = videosFromLocalStorage.filter { video -> uniqueIds.add(video.videoId) }
+            val addedVideos = localStorageVideoEntities.filter { video -> uniqueIds.add(video.videoId) }
+            // an anchor that is null or not stored puts the added videos at the end
+            val anchorIndex = storedVideos.indexOfFirst { video -> video.videoId == anchorVideoId }
+            val insertIndex = if (anchorIndex >= 0) anchorIndex + 1 else storedVideos.size
+            storedVideos.take(insertIndex) + addedVideos + storedVideos.drop(insertIndex)
         } else {
             // With no new videos, the stored list is rewritten as it is.
             videosFromLocalStorage
@@ -137,15 +158,15 @@
                     }
             }
 
-        // rewriteVideos renumbers positions by list index. In the example above, A, B and D are
-        // stored at positions 0, 1 and 2, so new videos land after the stored ones.
+        // rewriteVideos renumbers positions by list index. In the example above with anchorVideoId
+        // 1, A, D and B are stored at positions 0, 1 and 2, so B moves down to make room for D.
         rewriteVideos(
             videos = newVideoEntities,
             trackingParams = newTrackingParams,
             simplifiedIngredients = newSimplifiedIngredients
         )
-        // The returned list is the merged video list that was handed to rewriteVideos, in
-        // stored-then-new order.
+        // The returned list is the merged video list that was handed to rewriteVideos, in the
+        // order in which it is now stored.
         return newVideoEntities
     }
 
@@ -154,7 +175,7 @@
     fun pagingSource(): PagingSource<Int, InspirationVideoEntity>
 
     /**
-     * Returns bare entities without relations; insertAfter uses it as the stored side of its
+     * Returns bare entities without relations; insertAfterVideo uses it as the stored side of its
      * merge.
      */
     @Query("SELECT * FROM inspiration_videos ORDER BY position")
